The location menu entry is only tested with the permission granted. Nothing checks what happens when the user refuses, so a dispatch that ignored the answer and opened the fence screen anyway would still pass. We want the refusal covered too: with both location permissions refused, 电子围栏 must not open its screen. The granted case must keep checking what it checks today.

The location case hands a result to the fragment tagged PermissionUtils2 with request code 0x2101, and both entries of the result array are PERMISSION_GRANTED. It then expects EnclosureManageActivity from nextStarted. That proves a granted answer leads to the screen, but not that the grant is what opens it. If the callback started the target whatever the array held, this assertion would pass just the same. The refusal is the half that gives the permission step its meaning, and it has no case.

The new case takes the same route: log in as zhangwei, tap 更多 and then 电子围栏, and confirm that FunctionActivity is still the current screen. It then answers with PERMISSION_DENIED for both permissions. Looking up the fragment and building the two arrays is the same work in both cases and differs only in the result value. I therefore move it into a small helper that takes the screen and the result. The granted case passes PERMISSION_GRANTED and sends the same code, names and results as now, still after the permissions are granted in the shadow.

Checking that something did not open needs more care than checking that it did. Calling nextStarted with 5000 is the obvious candidate, but it exists to wait for a screen, and I would have to check what it does when none arrives. Robolectric already records started intents, so I idle the main looper and then read that record through shadowOf(more). Idling matters because the callback may post its work; reading straight away could pass simply by being early. It does not cover work handed to a background thread, which is a limit I accept here.

I also don't want to demand that nothing at all is started. A refusal may reasonably lead to the system settings, and the permission request itself may be recorded as an intent. The loop therefore goes through every recorded start and rejects only one whose component names EnclosureManageActivity. An intent without a component turns into the text "null" through String.valueOf and passes without a null pointer. The intent is used as the assertion message, so a failure shows what was started.

With two granted results, the present lines and the new ones both expect EnclosureManageActivity. With two denied results, the present lines have no case, so a dispatch that ignores the answer goes unnoticed; under the new lines its start of EnclosureManageActivity fails the assertFalse. A start carrying only an action, such as one to the settings, passes. The additions need imports for assertFalse, Intent and Looper, all from libraries the test already builds on. I leave a mixed answer, one permission granted and the other refused, out of this: what should happen there is a product decision that these lines don't settle.

@@ -8,11 +8,14 @@
 package com.elmelio.common_library.routerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,14 +82,37 @@
         // Permissions are granted in the shadow before the result arrives, so any recheck of the
         // permission sees them as granted.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Fragment request = ((FragmentActivity) more).getSupportFragmentManager().findFragmentByTag("PermissionUtils2");
-        // The request code and two granted results are passed as the fragment would receive them
-        // from the system.
+        answerLocationRequest(more, PackageManager.PERMISSION_GRANTED);
+        // nextStarted waits up to 5000 for the screen the granted result starts.
+        assertEquals("EnclosureManageActivity", name(driver.nextStarted(more, 5000)));
+    }
+
+    @Test
+    public void aLocationEntryStaysClosedWhenThePermissionIsRefused() {
+        Activity main = driver.logIn("zhangwei");
+        Activity more = driver.openMenu(main, "更多", "电子围栏");
+        assertEquals("FunctionActivity", name(more));
+
+        answerLocationRequest(more, PackageManager.PERMISSION_DENIED);
+        // Work posted by the answer runs first, so a screen it starts is on record below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the entry's own screen is ruled out; a refusal may still lead to the settings.
+        for (Intent started = shadowOf(more).getNextStartedActivity(); started != null;
+                started = shadowOf(more).getNextStartedActivity()) {
+            assertFalse(started.toString(),
+                    String.valueOf(started.getComponent()).contains("EnclosureManageActivity"));
+        }
+    }
+
+    /**
+     * Passes the request code and the same result for both location permissions, as the fragment
+     * would receive them from the system.
+     */
+    private static void answerLocationRequest(Activity screen, int result) {
+        Fragment request = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("PermissionUtils2");
         request.onRequestPermissionsResult(0x2101,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // nextStarted waits up to 5000 for the screen the granted result starts.
-        assertEquals("EnclosureManageActivity", name(driver.nextStarted(more, 5000)));
+                new int[]{result, result});
     }
 
     @Test
